The password prompt shown through confirm is hard to use and can strand its caller. The dialog ignores the back key, so the player must tap Cancel. The keyboard's done or enter key does not submit, and nothing is focused when it opens. Worse, the waiting thread is released only by OK or Cancel: if the activity finishes or is destroyed while the prompt is up, that thread stays blocked forever.

The prompt should behave like a normal Android input dialog:
- Back cancels it.
- The first field is focused with the keyboard open.
- Done on the last field confirms.
- The caller always gets an answer, false when the screen goes away.

Today confirm posts a task to the main looper that builds a vertical LinearLayout. Every JPasswordField item becomes a masked single-line EditText and every other non-null item becomes a TextView. The task then shows an AlertDialog with OK and Cancel buttons and setCancelable(false). The calling thread sits in latch.await() until one of the two button lambdas counts the latch down. The comment above the builder states the design plainly: because the dialog is not cancelable, only OK or Cancel releases the latch. That design is what I want to change, because it has three visible consequences.

First, the back key does nothing while the prompt is up, which is unusual on Android. Second, the EditText fields get no IME options and no editor action listener, so the keyboard's action key does not move between fields or submit. Nothing requests focus either, so the player has to tap into the first field before the keyboard appears. Third, and most serious, the wait is unbounded. If the activity is finished or destroyed while the dialog is open, no button is ever pressed and the latch never reaches zero. Whatever thread called confirm is then parked forever. That is probably the game thread, since confirm refuses to run on the main looper.

The only existing escape is the catch block, which releases the latch when building the dialog throws. That covers a failure to build but not a dialog that goes away later. An interrupted wait also returns false, but nothing interrupts the caller when the activity dies.

I do not want the back key to be yet another path that has to remember to count down the latch. So I make every way the dialog can close go through one place: an OnDismissListener that calls latch.countDown(). OK, Cancel, back, touch outside and an explicit dismiss() all end in a dismiss, so the latch is always released. Counting down a latch that is already zero is a no-op, which is what makes this safe.

After OK, the positive handler has already set result[0] to true and released the latch, and the dismiss that follows changes nothing. After back, result[0] is still false, so back behaves exactly like Cancel. setCancelable(false) goes away, and the builder switches from show() to create() so that the listener, focus and window flags can be set before showing.

The OK work is copying each EditText into its JPasswordField, setting result[0] and counting down. It now has two triggers: the button and the done key of the last field. I pull it into one local Runnable instead of duplicating the loop, and I guard it with latch.getCount() == 0 so that only the first trigger counts. That guard matters for hardware keyboards. On a single-line field, an enter key reaches the editor action listener with EditorInfo.IME_NULL, and it can arrive on both key down and key up. Without the guard the second call would copy the same text again, which is harmless but sloppy. With it the second call returns at once, and the following dlg.dismiss() on an already closed dialog does nothing.

The listener accepts IME_ACTION_DONE and IME_NULL. Any other action id returns false so the framework handles it as usual.

For moving between fields, each password EditText is created with IME_ACTION_NEXT. On a single-line field, the framework then moves focus to the next focusable view on its own. After the loop, the last field is switched to IME_ACTION_DONE and gets the submitting listener. When there are no fields at all, as with a plain message, none of this is installed, and the dialog just shows its text with the two buttons.

When there are fields, the first one requests focus. The window also gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens with the dialog instead of waiting for a tap. I check getWindow() for null before using it, because create() on an unusual theme could in principle leave it unset.

The hang needs two defences, one at each end. In the posted task, I check activity.isFinishing() and activity.isDestroyed() before building anything; if either is true, the latch is released at once and the caller gets false. On the waiting side, the unbounded await becomes a loop of latch.await(250, TimeUnit.MILLISECONDS). Each time a slice expires, it checks the same two conditions. If the activity has gone away, the caller returns false immediately and a small close Runnable is posted to dismiss the dialog if it is still showing.

To find the dialog from that Runnable, the posted task stores it in a one-element array after show(). It is written and read only on the main thread, so it needs no extra synchronisation. Its dismiss() is wrapped in a catch, because dismissing a dialog whose window is already gone can throw. An interrupted wait now posts the same close before returning false, so a dialog nobody is waiting for does not stay on screen.

I considered a fixed overall timeout instead of polling the activity. It is wrong for a password prompt, because a player may take as long as they like. The 250 ms slice only bounds how quickly a dead activity is noticed; it never ends a live dialog. isDestroyed needs API 17, and the file already uses AudioTrack.Builder, which needs a newer level, so that is not a concern.

The polling check tests activity for null first. Tests construct the platform with a null activity. If such a platform ever reached confirm, the posted task would throw on isFinishing(), the existing catch would print the trace and release the latch, and the caller would get false as it does today, without the poll itself throwing.

Two examples. Take items holding a label and one JPasswordField, and suppose the player presses back. Today nothing happens and the caller keeps waiting. Afterwards the dialog dismisses, the listener releases the latch, and confirm returns false with the field untouched.

Now suppose the player types "hunter2" in that field and presses the keyboard's done key. Today the key does nothing useful. Afterwards accept copies "hunter2" into the JPasswordField, sets the result, the dialog closes, and confirm returns true, the same as tapping OK. If the activity is finished while the prompt is open, confirm returns false within about a quarter of a second instead of never.

The imports that go with this are WindowManager, EditorInfo and TimeUnit. The javadoc on confirm is updated to list the new cases that return false, and the stale comment about the dialog not being cancelable is replaced. The main-thread check at the top, the layout of items, and the rule that Cancel leaves the fields alone all stay as they are.

A Robolectric test should pin several things down. It should show the dialog from a worker thread and press back, and expect false. It should set text and fire onEditorAction with IME_ACTION_DONE on the last field, expecting true and the text copied. It should call finish() on the activity while the worker waits and expect false promptly. It should also fire the done action twice and check that the target field was set only once.

@@ -32,6 +32,8 @@
 import android.view.HapticFeedbackConstants;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntConsumer;
 
 import osv.awt.Font;
@@ -426,7 +429,9 @@
 
     /**
      * Shows a modal dialog on the main thread and blocks until it is closed.
-     * Returns false when called on the main thread.
+     * Returns false when called on the main thread, when the dialog is closed by Cancel, the back
+     * key or a touch outside, and when the activity finishes or is destroyed while it waits.
+     * The done key of the last input confirms like OK.
      */
     @Override
     public boolean confirm(String title, Object[] items) {
@@ -442,8 +447,17 @@
         // at index i.
         final List<EditText> fields = new ArrayList<EditText>();
         final List<JPasswordField> targets = new ArrayList<JPasswordField>();
+        // Holds the dialog once it is shown, so it can be closed when nobody waits for it any
+        // more; only touched on the main thread.
+        final AlertDialog[] shown = {null};
         main.post(() -> {
             try {
+                // A finishing or destroyed activity cannot show a window, so the caller is
+                // released at once and gets false.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    latch.countDown();
+                    return;
+                }
                 int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                         activity.getResources().getDisplayMetrics());
                 LinearLayout box = new LinearLayout(activity);
@@ -457,6 +471,9 @@
                         et.setInputType(InputType.TYPE_CLASS_TEXT
                                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                         et.setSingleLine(true);
+                        // The action key moves on to the next input; the last one is switched to
+                        // done below.
+                        et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                         box.addView(et);
                         fields.add(et);
                         targets.add((JPasswordField) item);
@@ -466,22 +483,49 @@
                         box.addView(tv);
                     }
                 }
-                // Because the dialog is not cancelable, only OK or Cancel releases the latch.
-                new AlertDialog.Builder(activity)
+                // Reports OK for both the OK button and the done key of the last input; only the
+                // first call counts.
+                final Runnable accept = () -> {
+                    if (latch.getCount() == 0) return;
+                    // Entered text is copied into the fields only on OK; Cancel leaves them as
+                    // they were.
+                    for (int i = 0; i < fields.size(); i++) {
+                        targets.get(i).setText(fields.get(i).getText().toString());
+                    }
+                    result[0] = true;
+                    latch.countDown();
+                };
+                final AlertDialog dlg = new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setView(box)
-                        .setCancelable(false)
-                        .setPositiveButton("OK", (dialog, which) -> {
-                            // Entered text is copied into the fields only on OK; Cancel leaves
-                            // them as they were.
-                            for (int i = 0; i < fields.size(); i++) {
-                                targets.get(i).setText(fields.get(i).getText().toString());
-                            }
-                            result[0] = true;
-                            latch.countDown();
-                        })
+                        .setPositiveButton("OK", (dialog, which) -> accept.run())
                         .setNegativeButton("Cancel", (dialog, which) -> latch.countDown())
-                        .show();
+                        .create();
+                // The back key and a touch outside close the dialog as Cancel. Every close passes
+                // through here, so the latch is always released; after OK it is already zero and
+                // the answer stays true.
+                dlg.setOnDismissListener(dialog -> latch.countDown());
+                if (!fields.isEmpty()) {
+                    // The last input submits like OK from the done key or a hardware enter.
+                    EditText last = fields.get(fields.size() - 1);
+                    last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    last.setOnEditorActionListener((tv, actionId, event) -> {
+                        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                            return false;
+                        }
+                        accept.run();
+                        dlg.dismiss();
+                        return true;
+                    });
+                    // Focuses the first input and opens the soft keyboard with the dialog.
+                    fields.get(0).requestFocus();
+                    if (dlg.getWindow() != null) {
+                        dlg.getWindow().setSoftInputMode(
+                                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    }
+                }
+                dlg.show();
+                shown[0] = dlg;
             } catch (Exception e) {
                 e.printStackTrace();
                 // If building the dialog throws, the latch is still released, so the caller
@@ -489,10 +533,27 @@
                 latch.countDown();
             }
         });
-        try {
-            latch.await();
+        // Closes the dialog on the main thread if it is still open once nobody waits for it.
+        final Runnable close = () -> {
+            AlertDialog d = shown[0];
+            try {
+                if (d != null && d.isShowing()) d.dismiss();
+            } catch (Exception ignored) {
+            }
+        };
+        try {
+            // Waits in slices so that the caller is released if the activity finishes or is
+            // destroyed while the dialog is open; the dialog is then closed and the answer is
+            // false.
+            while (!latch.await(250, TimeUnit.MILLISECONDS)) {
+                if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                    main.post(close);
+                    return false;
+                }
+            }
         } catch (InterruptedException e) {
-            // An interrupted wait returns false.
+            // An interrupted wait closes the dialog and returns false.
+            main.post(close);
             return false;
         }
         return result[0];
